Base activities can end up recreating themselves over and over after the app language changes. Each activity observes the shared app-locale LiveData and recreates on every value it receives. That includes the value the LiveData already holds when a new or recreated activity starts observing. Once a language has been posted, every later activity, including the recreated one, recreates again as soon as it starts.

An activity should recreate only when the posted language differs from the language it already shows. A value that only differs in region or casing should not count as a change.

At the moment, onCreate(savedInstanceState) registers an AppBaseActivityObserver on AppBaseShareLD.getAppLocaleLD(). That observer calls handleLanguageChangeEvent() for every value it is given, and handleLanguageChangeEvent() calls recreate(). The observer throws the delivered value away. The activity therefore cannot tell whether the value is a real change or just the value it already shows.

The cause is the sticky behaviour of LiveData. When an observer is added to a LiveData that already holds a value, that value is delivered as soon as the owner reaches STARTED. Suppose the user switches from "en" to "de" and the LiveData now holds "de". The visible activity showing "en" gets "de" and recreates. The new instance runs onCreate(savedInstanceState), registers a new observer, reaches STARTED, gets "de" again and recreates again. This never stops. The same thing happens to any activity opened later in the session, which recreates once on start for no reason and then keeps recreating. The class comment hides this: it says "a language change" recreates the activity, and it names AppBaseShareLD.languageChange, which is not what the code observes.

The fix is to compare the delivered value with the language the activity actually shows, and to recreate only when they differ. getCurrentLanguageCode() already reports the shown language from the configuration's first locale. On the way in, I replace the registration with a small Observer<String> written in this class. It passes the value to a private onAppLocaleChanged(String). That method decides whether handleLanguageChangeEvent() should run. handleLanguageChangeEvent() stays public and unchanged, so subclasses that override it still get called for real changes. AppBaseActivityObserver still exists and still works, but this class no longer creates one.

Another option suggested by the code is to keep AppBaseActivityObserver and put the check inside handleLanguageChangeEvent() by comparing getUserLanguage(this) with getCurrentLanguageCode(). I don't trust that alone. A known subclass implements getUserLanguage by returning getCurrentLanguageCode(context). Whether that reads a stored preference or the context's own configuration still has to be checked. If it reads the configuration, the comparison is always equal and the activity would never recreate. The posted value is the most direct statement of what was asked for, so that is what I compare. getUserLanguage(this) is only a fallback for a null value. A null probably means "back to the user's configured language", and treating it that way keeps that case working without recreating when nothing changed.

The two sides may not be written the same way. getCurrentLanguageCode() returns a bare language from Locale.getLanguage(), such as "en". The posted string could be "en", "en-US", "en_US" or "EN". So both sides go through one private helper, languageOf. It trims the string, cuts at the first '-' or '_', and returns new Locale(part).getLanguage(). Going through the Locale constructor lower-cases the code. It also maps the legacy and modern codes for Hebrew, Indonesian and Yiddish the same way on both sides, so "he" and "iw" cannot look like a change. An empty or missing language gives null, and a null on the requested side means there is nothing to compare, so nothing happens.

Two examples. Activity showing "en", LiveData holding "de". Today it recreates, and the new instance recreates again on every start. With the check, the first delivery compares "de" with "en" and recreates once. The new instance is probably built with "de" through the subclass's attachBaseContext, so its own delivery compares "de" with "de" and nothing happens. Second example: activity showing "en", posted "en-US". Today it recreates pointlessly, and repeatedly. With the check, languageOf("en-US") is "en", which equals the shown "en", so nothing happens.

One edge case stays as it is. If a subclass does not apply the posted language when the activity is rebuilt, the recreated activity still shows the old language. It then sees a difference again and recreates again. That is a bug in how that subclass builds its context, not in this check, and the check cannot fix it. Probably the chosen language is stored before it is posted, so getUserLanguage hands it to attachBaseContext. I mention this in the method's comment instead of guessing around it.

Other changes follow from this. The class comment must stop claiming that any posted value recreates the activity and must name the real LiveData. handleLanguageChangeEvent() gets a comment saying when it is now called. The imports gain androidx.lifecycle.Observer for the observer written in this class and java.util.Locale for the normalisation. The lifecycle library is already a dependency of the AppCompat activity base and of the existing observer.

A test should start an activity whose configuration shows "en" while the LiveData already holds "en". It should assert that the activity is not recreated, then post "de" and assert it recreates exactly once. Further cases: "en_US" and "EN" must not recreate an "en" activity. "iw" must not recreate an activity showing Hebrew, whichever code the platform reports. A null value must recreate only when getUserLanguage differs from the shown language. An empty string must never recreate.

Nothing else in the class changes. getBundle(), delay, the colour and drawable helpers and the status-bar helper are untouched. onCreate(), configUi() and configObserves() still run in the same order after the observer is registered.

@@ -12,13 +12,18 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * onCreate(savedInstanceState) shares the application through AppBaseSharedContext, then calls
  * onCreate(), configUi() and configObserves() in that order.
- * A language change posted through AppBaseShareLD.languageChange recreates the activity.
+ * A language posted through AppBaseShareLD.getAppLocaleLD() recreates the activity only when it
+ * differs from the language the activity already shows, so the value the LiveData still holds
+ * when an activity starts observing does not recreate it again.
  * Written in Java so that Kotlin subclasses can both call getBundle() and read bundle.
  */
 public abstract class AppBaseActivity extends AppCompatActivity {
@@ -27,7 +32,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppBaseSharedContext.INSTANCE.setContext(getApplication());
-        AppBaseShareLD.getAppLocaleLD().observe(this, new AppBaseActivityObserver<String>(this));
+        AppBaseShareLD.getAppLocaleLD().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String language) {
+                onAppLocaleChanged(language);
+            }
+        });
         onCreate();
         configUi();
         configObserves();
@@ -51,6 +61,22 @@
 
     public abstract String getUserLanguage(Context context);
 
+    /**
+     * Receives every value of AppBaseShareLD.getAppLocaleLD(), including the one it already holds
+     * when this activity starts observing. A null value stands for the user's language.
+     * Only a language other than the shown one leads to handleLanguageChangeEvent(); the
+     * recreated activity is expected to show the requested language through its base context.
+     */
+    private void onAppLocaleChanged(@Nullable String language) {
+        String requested = languageOf(language == null ? getUserLanguage(this) : language);
+        if (requested == null) return;
+        if (requested.equals(languageOf(getCurrentLanguageCode()))) return;
+        handleLanguageChangeEvent();
+    }
+
+    /**
+     * Called when the app language changes to one this activity does not show yet.
+     */
     public void handleLanguageChangeEvent() {
         recreate();
     }
@@ -68,6 +94,23 @@
      */
     public String getCurrentLanguageCode() {
         return getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * The language part of a code or tag such as "en", "EN", "en-US" or "en_US", in the form
+     * Locale.getLanguage() reports it, or null when there is none.
+     */
+    @Nullable
+    private static String languageOf(@Nullable String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) end = dash;
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+        if (end == 0) return null;
+        return new Locale(trimmed.substring(0, end)).getLanguage();
     }
 
     public int getColorComp(@ColorRes int res) {
